Moving the selection in a menu built on MenuLayout has two faults. On an empty menu, up() and down() never return and freeze the game. When nothing is selected yet, pressing up lands on the second-to-last entry instead of the last one, while pressing down correctly lands on the first. Up and down should mirror each other, and an empty menu should simply be left with nothing selected.

Both up() and down() step iSelected by one and then wrap it into range with two while loops that add or subtract controlList.size() - 1 - 0 + 1, which is just the list size. When the list is empty, that amount is zero. In up(), iSelected drops below zero and the loop `while ( iSelected < 0 ) iSelected += 0` never ends. In down(), iSelected rises to 0, which is greater than size() - 1 = -1, and `iSelected -= 0` spins the same way. The sanity counter gives no protection because it is only checked after the loop body, and the wrap loops never finish. A menu that happens to be empty when it is opened, or whose items are filled in later, would therefore hang the key handler.

The second fault shows only when nothing is selected. iSelected is -1 after open(). down() adds one, gets 0 and lands on the first item, which matches its comment. up() subtracts one, gets -2, and then adds the size. With three controls that gives 1, the middle item. The last item, at index 2, is what a user expects when pressing up on a fresh menu. With one control, -2 + 1 = -1 needs a second pass and gives 0, so only menus with two or more items are affected. The cause is that -1 means "nothing selected", not "a position one before the start". Stepping down from it happens to work, but stepping up overshoots by one.

For the empty case I return before any stepping and set iSelected to -1, the value the field already uses for "nothing selected". The caller then sees a consistent state and not a stale index into a list that no longer has it. I could instead guard the wrap loops themselves, but the loops are only half the problem: elementAt on an empty Vector would throw right after them. An early return covers both at once. For the up case, the simplest correct start is to place iSelected at count, just past the end, whenever it is negative. The existing decrement then lands on count - 1, and the wrap loops and the skip over disabled or hidden items work as they do now. I leave down() alone for a negative start, because -1 + 1 = 0 is already right there.

I also read controlList.size() once into a local in each method and use it for sanity. This avoids calling it again and keeps the guard and the cap tied to the same count. The wrap loops keep their current form. Selections that are already valid behave exactly as before, because the new start value only applies when iSelected is negative.

A test should cover up() and down() on an empty list: each returns and leaves iSelected at -1. It should check that up() from -1 on a three-item menu gives 2, and that down() from -1 gives 0. It should also check that a disabled last item makes up() from -1 skip to index 1. Finally, it should check that with no selectable items, up() still ends after its capped number of tries.

@@ -31,7 +31,17 @@
 		// Steps one place at a time with wrap-around until it reaches an enabled, visible control.
 		// sanity caps the tries at twice the list size, so a non-empty list with no selectable
 		// control still ends, leaving iSelected on the last index tried.
-		int sanity = controlList.size() * 2;
+		int count = controlList.size();
+		if ( count == 0 )
+		{
+			// An empty menu has nothing to select, and the wrap loops below would never end.
+			iSelected = -1;
+			return;
+		}
+		// With nothing selected (-1), the first step has to land on the last index, so start
+		// just past the end rather than one before the start.
+		if ( iSelected < 0 ) iSelected = count;
+		int sanity = count * 2;
 		GuiControl item = null;
 		do
 		{
@@ -45,7 +55,14 @@
 
 	public void down()
 	{
-		int sanity = controlList.size() * 2;
+		int count = controlList.size();
+		if ( count == 0 )
+		{
+			// An empty menu has nothing to select, and the wrap loops below would never end.
+			iSelected = -1;
+			return;
+		}
+		int sanity = count * 2;
 		GuiControl item = null;
 		do
 		{
